A project's documents can be added one at a time, but its assigned resources can only be supplied as a whole list, so callers must handle a null list and set the result back themselves. Neither list offers a way to add several entries, take one out or swap one in place without working on the raw list. Let callers maintain both documents and resources through the project itself, with the same behaviour for each. Removing or swapping should report whether the entry was found. Adding an empty group should leave an unset list unset. Existing accessors must keep working as they do today.

The two collections on a project are treated unevenly. For documents there is a helper that creates the ArrayList when the field is null and then appends, so a caller can start from a fresh project and simply add. For resources the getter carries a comment saying outright that there is no add helper and that callers must supply the whole list. Nothing about resources seems to justify that; it reads as a gap that was noticed and written down rather than closed.

The cost lands on callers. MappingManagerUtilHelper already does the work by hand: it reads getProjectResources, substitutes a new ArrayList when the result is null, and later passes the list to setProjectResources. It takes the same null precaution with getProjectDocuments. That is knowledge about how the project initialises its fields, and it belongs in the project. Any second caller has to rediscover it, and forgetting it means a NullPointerException on a project that has no resources yet.

Adding is also only part of what someone does with these lists. If a document is withdrawn or an assignment changes, the only route is to fetch the live list, check it for null, and call remove or set on it directly. So I want the same small set of operations on both sides: add one, add several, remove one, replace one. Documents already have the first, which means three new methods there and four for resources.

The tempting alternative is to initialise both fields to empty lists and let callers work on what the getters return. I reject it because it changes what getProjectDocuments and getProjectResources return on a new project, from null to an empty list. The class is a JAXB root element, and whatever consumes the serialised form or tests for null may care about the difference. Having the getters create the list lazily has the same drawback, and a read would then alter state. Creating the list on the first real addition is what documents do now, so I follow that.

Take a new project and one resource r. Under the present lines getProjectResources returns null, so getProjectResources().add(r) throws a NullPointerException, and the caller has to build a list holding r and hand it to setProjectResources. With the new addResource(r), the field goes from null to a one-element list and getProjectResources returns that list. A second addResource call with s finds the field already set and gives r, s in that order.

The bulk methods need a decision for an empty collection. If they created the list first and then called addAll, adding nothing to a new project would turn null into an empty list, a visible effect for a call that has no content. I check isEmpty first and return, so an unset list stays unset. A null collection is different: it is a caller's mistake, and isEmpty on it throws immediately, before any field is touched. I leave that natural failure alone instead of silently accepting it.

The parameter type for the bulk methods is Collection with an upper-bounded wildcard, not ArrayList. The accessors use ArrayList because that is the declared property type, but an argument that is only read has no reason to be so narrow, and a caller holding a Set or the result of Arrays.asList should be able to pass it. This requires one more import from java.util. Entries are appended in the collection's iteration order, and duplicates go in as given, because addDocument appends without looking for them either.

Removal goes through ArrayList.remove(Object), which takes out the first entry equal to the argument and returns whether it found one. I pass that boolean on, with an unset list counting as not found. Whether two separately built documents compare equal depends on Document and AssignedResource, which I still have to check; if they inherit equality from Object, matching is by instance. The comments therefore say that the first equal entry is affected, which is right either way.

Replacing is worth its own method because doing it as remove plus add moves the entry to the end. With documents a, b, c, taking out b and adding d through the helpers would leave a, c, d. replaceDocument(b, d) looks up the index of b, which is 1, and sets that position, giving a, d, c and returning true. If b is not there, it returns false and nothing is appended, so a caller who wants a fallback to adding can decide that from the result.

Removing the last entry leaves an empty list, not null. Turning the field back to null would surprise anyone still holding the list from the getter, since later additions would go into a different object. So null keeps meaning that the list is unset, and empty means that it was set or filled and has nothing in it now. I spell this out in the getter comments, because a caller who tests only for null would otherwise miss the second case.

There is an aliasing point to be honest about. setProjectResources stores the reference it is given, so addResource afterwards grows the caller's own list, and two projects given the same list would share changes. Copying in the setter would avoid that, but it would also break any caller that sets a list and continues filling it, so I do not touch the setter. The getter comment for resources now calls it the live list, as the documents comment already does.

Serialisation should not shift. JAXB derives properties from getter and setter pairs, and every new method starts with add, remove or replace, so none of them forms a property. I avoid convenience queries named with get or is for the same reason, since a bean-style JSON mapper might pick those up as extra output. The element name and the accessor signatures remain as they are, so the existing calls from the helper still compile and receive the same values.

I considered sharing one private generic routine between documents and resources. The bodies are only a few lines each, and the lazy creation assigns a different field in each case, so a shared routine would have to hand a list back for reassignment. Plain parallel methods match the straightforward style already used for documents and are easier to read side by side. Three comments do need mending: the class description, the documents getter, which names only two ways for the list to come into being, and the resources getter, whose claim about a missing helper becomes false.

Tests should run the same cases against both lists. A new project returns null from both getters, and still does after adding an empty collection. Single and bulk additions keep order and duplicates. Removing from an unset list returns false and leaves it null; removing the only entry returns true and leaves an empty list; removing one of two equal entries leaves the other. Replacing keeps the position, and a missing entry yields false with the contents untouched. One more case should set a list and confirm that adding afterwards goes into that same instance.

@@ -6,12 +6,14 @@
 import com.ads.api.beans.common.Node;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB root element "project", built as a Node of type MM_PROJECT. Strings start as "". The audit
- * history and both lists start as null.
+ * history and both lists start as null. Documents and resources can each be supplied as a whole
+ * list through the setter, or maintained entry by entry with the add, remove and replace methods.
  */
 @XmlRootElement(name = "project")
 public class Project extends Node {
@@ -162,8 +164,8 @@
 	 * @return the projectDocuments
 	 */
 	public ArrayList<Document> getProjectDocuments() {
-		// May return null until setProjectDocuments or addDocument is called. Otherwise it returns
-		// the live list.
+		// Null until a list is set or a first document is added. Otherwise it returns the live
+		// list, which is empty, not null, once its last document has been removed.
 		return projectDocuments;
 	}
 
@@ -185,13 +187,54 @@
 		}
 		this.projectDocuments.add(doc);
 	}
+
+	/**
+	 * Appends all given documents in their iteration order. An empty collection changes nothing, so
+	 * a list that is still null stays null.
+	 *
+	 * @param docs
+	 *            the documents to append, not null
+	 */
+	public void addDocuments(Collection<? extends Document> docs) {
+		if (docs.isEmpty()) {
+			return;
+		}
+		if (this.projectDocuments == null) {
+			this.projectDocuments = new ArrayList<Document>();
+		}
+		this.projectDocuments.addAll(docs);
+	}
+
+	/**
+	 * Removes the first document equal to the given one.
+	 *
+	 * @return true if a document was removed
+	 */
+	public boolean removeDocument(Document doc) {
+		return this.projectDocuments != null && this.projectDocuments.remove(doc);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first document equal to the current one. Nothing
+	 * is added when there is no such document.
+	 *
+	 * @return true if a document was replaced
+	 */
+	public boolean replaceDocument(Document current, Document replacement) {
+		int index = this.projectDocuments == null ? -1 : this.projectDocuments.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		this.projectDocuments.set(index, replacement);
+		return true;
+	}
 	
 	/**
 	 * @return the projectResources
 	 */
 	public ArrayList<AssignedResource> getProjectResources() {
-		// Null until set. Unlike documents there is no add helper, so callers must supply the
-		// whole list.
+		// Null until a list is set or a first resource is added. Otherwise it returns the live
+		// list, which is empty, not null, once its last resource has been removed.
 		return projectResources;
 	}
 
@@ -203,4 +246,56 @@
 		this.projectResources = projectResources;
 	}
 
+	/**
+	 * Creates the list on first use, as addDocument does. Duplicates and null entries are appended
+	 * as given.
+	 */
+	public void addResource(AssignedResource resource) {
+		if (this.projectResources == null) {
+			this.projectResources = new ArrayList<AssignedResource>();
+		}
+		this.projectResources.add(resource);
+	}
+
+	/**
+	 * Appends all given resources in their iteration order. An empty collection changes nothing, so
+	 * a list that is still null stays null.
+	 *
+	 * @param resources
+	 *            the resources to append, not null
+	 */
+	public void addResources(Collection<? extends AssignedResource> resources) {
+		if (resources.isEmpty()) {
+			return;
+		}
+		if (this.projectResources == null) {
+			this.projectResources = new ArrayList<AssignedResource>();
+		}
+		this.projectResources.addAll(resources);
+	}
+
+	/**
+	 * Removes the first resource equal to the given one.
+	 *
+	 * @return true if a resource was removed
+	 */
+	public boolean removeResource(AssignedResource resource) {
+		return this.projectResources != null && this.projectResources.remove(resource);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first resource equal to the current one. Nothing
+	 * is added when there is no such resource.
+	 *
+	 * @return true if a resource was replaced
+	 */
+	public boolean replaceResource(AssignedResource current, AssignedResource replacement) {
+		int index = this.projectResources == null ? -1 : this.projectResources.indexOf(current);
+		if (index < 0) {
+			return false;
+		}
+		this.projectResources.set(index, replacement);
+		return true;
+	}
+
 }
